The refund details carry totalRefund as a double, but the credit card, digital wallet and montoTarjetaMinipagos amounts as text, so every caller must parse them before comparing or adding.

Please let callers:
- read each of those three amounts as an exact decimal, with a missing or blank amount reported as absent and non-numeric text rejected with an error naming the amount;
- get the sum of the card and wallet refunds, what is left of totalRefund after them (negative if they exceed it), and whether they match it.

The minipagos amount stays out of the sum. Existing getters, setters and JSON stay unchanged.

The class holds one refund in two incompatible shapes. totalRefund is a double, while digitalWalletTotalRefund and creditCardTotalRefund are Strings. The comment above totalRefund admits this and tells the reader to parse the strings before comparing or adding them. That is a rule every caller has to remember, and nothing in the class helps them follow it.

The mistake it warns about is easy to make, because String supports the plus operator. With a card total of "100.00" and a wallet total of "50.00", adding the two getter results compiles and gives "100.0050.00". Anyone who wants to know whether the two parts make up the total has to write the parsing, the missing-value handling and the comparison. OrderController and CancelOrderStep3ResPresenter both loop over these refund details, so there are already two places where such code could end up being written separately.

The simplest-looking fix would be to change the two fields to double, or to BigDecimal. I reject that. The getters return String and callers may depend on that, and the field comment says the literal is deliberately kept, so 150.00 is stored as "150.00" and a missing key stays null. A double would lose both the trailing zero and the distinction between missing and zero. The text should stay as it is, with the numeric view offered beside it.

For the numeric type I choose BigDecimal. Take small amounts: card "0.10", wallet "0.20", total 0.3. Parsed as doubles, the parts add up to 0.30000000000000004, which is not equal to 0.3, so an honest refund looks wrong. As BigDecimal the parts add up to 0.30, and comparing that with 0.3 through compareTo gives zero.

The total itself still arrives as a double, so it needs converting with care. BigDecimal.valueOf goes through the double's short decimal text, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would expose the binary expansion and bring back the very mismatch I want to avoid. I therefore use valueOf inside calculateUnassignedRefund, the only place where totalRefund is converted.

Each textual amount gets its own method: parseCreditCardTotalRefund, parseDigitalWalletTotalRefund and parseMontoTarjetaMinipagos. They return null when the text is null or blank, because "not sent" and "sent as zero" mean different things for a refund and the raw field already keeps them apart. Turning null into zero at this level would throw that away. Surrounding spaces are trimmed, since they carry no meaning in an amount.

Text that is present but not a number is another matter. Treating "N/A" as absent would quietly shrink the sum and make the remainder too large, which is a bad way to be wrong about money. So the shared helper throws an IllegalArgumentException that names the amount and quotes the text, keeping the NumberFormatException as its cause. The plain String getters never parse, so a caller that only displays the text is not exposed to this.

On top of those sit three small calculations. calculateRefundByMethod adds the card and wallet refunds, and there an absent part does count as zero, because a method that reports nothing contributes nothing to a sum. calculateUnassignedRefund subtracts that sum from the total. matchesTotalRefund asks whether the remainder has a signum of zero, which ignores scale, whereas equals would treat 0.00 and 0 as different.

Working through ordinary values: with totalRefund 150.0, card "100.00" and wallet "50.00", the sum is 150.00, the remainder is 0.00 and the match is true. With totalRefund 200.0, card "150.00" and no wallet value, the sum is 150.00, the remainder is 50.00 and the match is false. Today the second case offers a caller only a double, a String and a null to reconcile.

I do not clamp the remainder. If the parts exceed the total, the result is negative, and that is useful information a zero would hide. It also covers a response without a total: a double field left unset is 0.0, so a card refund of "150.00" then leaves -150.00. When neither part is present, the whole total is unassigned and the match is true only for a total of zero. The method comments spell out the negative case and the absent case.

I leave montoTarjetaMinipagos out of the sum on purpose. The totalRefund comment speaks of the per-method totals below it, which are the wallet and card fields, and the minipagos amount is not among them. It may well overlap with the card refund, and adding it could count the same money twice. Whether it should ever take part needs checking against the service, so for now it gets only the numeric reading.

Naming deserves a thought. The class is full of getters, and a getter-style name would be the obvious fit, but bean-based mappers and view templates treat every getter as a property. A derived value could then slip into some output, or throw while being read there. Verbs such as parse and calculate avoid that and also tell the caller that work is done and may fail. Gson works from the fields, and I add no field, so the JSON keeps its shape in both directions.

The comments have to follow. The one above totalRefund should stop telling people to parse by hand and point to the methods that compare for them, keeping the "150.00" against 150.0 example because it explains why they exist. The wallet field's comment remains correct about literal text and null and only gains a pointer to the numeric form. The card field has no comment of its own, so a short one saying the same is worthwhile.

Tests should pin the exact split of 100.00 and 50.00 against 150.0, the 0.10 and 0.20 case against 0.3, and the partial case that leaves 50.00. They should also cover null and blank text giving null from the parse methods, an overshoot giving a negative remainder, and text such as "N/A" throwing with the amount's name in the message. One more check is worth having: a minipagos amount being set must not alter the sum, and the String getters must still return the text exactly as it was set.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShippingGroupRefundDetails {
 
     @SerializedName("returnReasonId")
@@ -46,8 +48,9 @@
     @Expose
     private String omsCancelledRequestNumber;
     /**
-     * totalRefund is a double, while the per-method totals below are Strings. Parse the strings
-     * before comparing or adding them, e.g. "150.00" against 150.0.
+     * totalRefund is a double, while the per-method totals below are Strings. Compare them through
+     * calculateRefundByMethod, calculateUnassignedRefund or matchesTotalRefund, which work on
+     * exact decimals, so that "150.00" and 150.0 count as the same amount.
      */
     @SerializedName("totalRefund")
     @Expose
@@ -64,11 +67,15 @@
 
     /**
      * Kept as text. A JSON number arrives as its literal, e.g. 150.00 is stored as "150.00", and a
-     * missing key leaves null.
+     * missing key leaves null. parseDigitalWalletTotalRefund gives the numeric value.
      */
     @SerializedName("digitalWalletTotalRefund")
     private String digitalWalletTotalRefund;
 
+    /**
+     * Kept as text, like digitalWalletTotalRefund. parseCreditCardTotalRefund gives the numeric
+     * value.
+     */
     @SerializedName("creditCardTotalRefund")
     private String creditCardTotalRefund;
 
@@ -163,6 +170,43 @@
     }
 
     /**
+     * Adds the credit card and digital wallet refunds. An absent amount counts as zero.
+     * montoTarjetaMinipagos is not part of the sum.
+     *
+     * @return
+     * The sum of the per-method totals, never null
+     * @throws IllegalArgumentException if one of the amounts is not a number
+     */
+    public BigDecimal calculateRefundByMethod() {
+        return zeroIfAbsent(parseCreditCardTotalRefund())
+                .add(zeroIfAbsent(parseDigitalWalletTotalRefund()));
+    }
+
+    /**
+     * Gives the part of totalRefund that neither the credit card nor the digital wallet accounts
+     * for. The result is negative when the per-method totals exceed totalRefund.
+     *
+     * @return
+     * totalRefund less the per-method totals, never null
+     * @throws IllegalArgumentException if one of the amounts is not a number
+     */
+    public BigDecimal calculateUnassignedRefund() {
+        // valueOf keeps the short decimal form of the double, e.g. 0.3 stays 0.3
+        return BigDecimal.valueOf(totalRefund).subtract(calculateRefundByMethod());
+    }
+
+    /**
+     * Tells whether the per-method totals add up to totalRefund. Trailing zeros do not matter.
+     *
+     * @return
+     * true if nothing of totalRefund is left over or exceeded
+     * @throws IllegalArgumentException if one of the amounts is not a number
+     */
+    public boolean matchesTotalRefund() {
+        return calculateUnassignedRefund().signum() == 0;
+    }
+
+    /**
      *
      * @return
      * The omsCancelledRequestNumber
@@ -282,6 +326,14 @@
      */
     public void setMontoTarjetaMinipagos(String montoTarjetaMinipagos) {
         this.montoTarjetaMinipagos = montoTarjetaMinipagos;
+    }
+
+    /**
+     * @return the montoTarjetaMinipagos as a number, or null if it is missing or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parseMontoTarjetaMinipagos() {
+        return parseAmount("montoTarjetaMinipagos", montoTarjetaMinipagos);
     }
 
     /**
@@ -358,6 +410,14 @@
     }
 
     /**
+     * @return the creditCardTotalRefund as a number, or null if it is missing or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parseCreditCardTotalRefund() {
+        return parseAmount("creditCardTotalRefund", creditCardTotalRefund);
+    }
+
+    /**
      * @return the digitalWalletTotalRefund
      */
     public String getDigitalWalletTotalRefund() {
@@ -371,4 +431,43 @@
         this.digitalWalletTotalRefund = digitalWalletTotalRefund;
     }
 
+    /**
+     * @return the digitalWalletTotalRefund as a number, or null if it is missing or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parseDigitalWalletTotalRefund() {
+        return parseAmount("digitalWalletTotalRefund", digitalWalletTotalRefund);
+    }
+
+    /**
+     * Reads an amount that is kept as text.
+     *
+     * @param name the name of the amount, used in the error message
+     * @param text the text to read
+     * @return the exact decimal value, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * @param amount the amount, may be null
+     * @return the amount, or zero if it is null
+     */
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
